When the auto-receive loop cannot reach its host, it retries the connect once every second for as long as the running flag stays set. Against a host that is down for a long time, this means endless attempts at a fixed rate and a connectCallback report on every one. The loop should offer an optional backoff: the pause after a failed connect starts at a chosen delay, doubles after each further failure up to a chosen ceiling, and returns to the starting delay once a connect succeeds. Existing callers must keep today's fixed one-second retry.

Today the reconnect branch of run is simple. When transport.IsConnected() is false it calls client.connect(host, port) and reports the boolean through connectCallback when one is set. On failure it calls Thread.sleep(1000) before the next pass. The header comment describes this as waiting a second after a failure. The pause is a literal, so every failure costs the same second whether it is the first or the thousandth, and the task has no way to be told otherwise.

The weakness is real, and it comes from the task's own job. The loop runs until running is cleared, so an unreachable host gets one connect attempt per second, plus whatever time connect itself takes, forever. Each attempt also sends an event into the script when a connectCallback is set. A short outage is served well by a quick retry. A long one is better served by spacing attempts out. The fixed delay cannot do both.

I want to keep the change inside this class and leave every current caller unchanged. NetClient.autoReceive builds the task with the five-argument constructor, passing itself as owner and client. That constructor has to keep compiling and keep behaving as it does now. So it will delegate to a new seven-argument constructor, passing 1000 as both the starting delay and the ceiling. When the two values are equal, doubling is capped straight back to 1000 and the loop waits one second after every failure, exactly as it does today. Only a caller that uses the new constructor gets growing delays. Wiring a script-facing setting into NetClient is a separate step and stays out of this change.

I considered a different shape: a fixed delay passed in, with no backoff at all. That would only move the constant into the constructor. It would still hammer a dead host at whatever rate was picked. A maximum attempt count that ends the loop was another option, but it changes when the loop stops and how it reports. That overlaps with the single OnError path in the catch block, which is meant for real failures. Doubling with a cap keeps the loop alive under the same rule as now, which is to stop only when running is cleared or an exception escapes, and it only changes how long each pause lasts.

The new state is two final-in-spirit fields, retryDelay and maxRetryDelay, plus a local delay declared just inside the try and before the while loop. On a failed connect the loop sleeps for delay and then raises it for the next failure. On a successful connect it sets delay back to retryDelay. A later drop in the connection then starts again from the short pause, not from wherever the last outage left off. The reset sits in the same if block as the sleep, so it runs right after connect returns true, before the loop moves into the receive branch.

Two edge cases need care. A starting delay of zero would never grow by doubling, and the loop would spin with no pause at all. A negative delay would make Thread.sleep throw IllegalArgumentException inside run, and the catch would then turn it into an AutoReceive failed report. Both are caller mistakes, so the new constructor rejects a retryDelay of zero or less. It also rejects a maxRetryDelay smaller than retryDelay, throwing IllegalArgumentException at construction, where the mistake is easy to trace. The second case is overflow. If the ceiling is very large, delay * 2 could wrap negative. So the step checks delay against maxRetryDelay / 2 first and jumps straight to the ceiling when doubling would pass it.

Here is an example. With retryDelay 500 and maxRetryDelay 8000, and a host that stays down, the current code sleeps 1000, 1000, 1000 and so on. The new code sleeps 500, 1000, 2000, 4000, 8000, 8000 and holds there. After one successful connect and a later drop, the next failure sleeps 500 again. With the five-argument constructor, both delays are 1000, so the first failure sleeps 1000. The step then computes min-by-guard of 2000 and 1000, which is 1000, and every following failure sleeps 1000. That matches today.

The comment above the sleep explains why there is a pause at all. It has to be rewritten, because the pause is no longer always one second. The header comment's phrase "waits a second after a failure" becomes false for the new constructor too, so it gets the same correction. The comment about running being read once per pass stays true: the loop condition is untouched. Stopping still waits for the current sleep to end, and with a large ceiling that wait can now be longer than a second. I will say so in the header.

Nothing in the receive branch changes. SetTimeout(60), the byte-wise handleByte path, the receiveText path, the Base64 wrapping and the callback strings all stay as they are. When a connectCallback is set, its event is still sent on every attempt, success or failure, with the same "(true)" or "(false)" text. Only the gap between failed attempts differs, and only when a caller asks for it.

A test should build the task with the five-argument constructor against a transport that never connects and check that consecutive sleeps are all 1000. It should build one with 500 and 8000 and check the 500, 1000, 2000, 4000, 8000, 8000 sequence, then check the reset to 500 after a forced successful connect followed by a drop. It should check that retryDelay 0, retryDelay -1, and a ceiling below the start all throw IllegalArgumentException from the constructor. Finally, a ceiling of Long.MAX_VALUE should never produce a negative sleep.

@@ -1,7 +1,10 @@
 /*
  * Keeps a connection open and feeds incoming data to the script until the running flag is cleared.
  * Each pass does one of two things. If the transport is down, it reconnects, reports the result
- * through connectCallback, and waits a second after a failure. If it is up, it reads with a
+ * through connectCallback, and waits after a failure. The wait starts at retryDelay milliseconds,
+ * doubles after each further failure up to maxRetryDelay, and goes back to retryDelay once a
+ * connect succeeds; the five-argument constructor uses 1000 for both, a fixed one-second wait.
+ * Clearing running takes effect only after the current wait ends. If it is up, it reads with a
  * 60-second timeout: one byte at a time into handleByte once a format has been set, or one whole
  * message from receiveText otherwise. NetClient.autoReceive passes itself as both owner and
  * client. Any exception ends the loop for good after a single OnError report.
@@ -17,17 +20,33 @@
    private String host;
    private int port;
    private String encoding;
+   private long retryDelay;
+   private long maxRetryDelay;
    
    AutoReceiveTask( NetClient owner, NetClient client, String host, int port, String encoding ) {
+      this( owner, client, host, port, encoding, 1000, 1000 );
+   }
+   
+   // retryDelay is the wait in milliseconds after the first failed connect; each further failure
+   // doubles it, never beyond maxRetryDelay. Equal values give a fixed wait.
+   AutoReceiveTask( NetClient owner, NetClient client, String host, int port, String encoding,
+                    long retryDelay, long maxRetryDelay ) {
+      if( retryDelay <= 0 || maxRetryDelay < retryDelay ) {
+         throw new IllegalArgumentException( "Invalid retry delay: " + retryDelay + ", max " + maxRetryDelay );
+      }
       this.owner    = owner;
       this.client    = client;
       this.host     = host;
       this.port     = port;
       this.encoding = encoding;
+      this.retryDelay    = retryDelay;
+      this.maxRetryDelay = maxRetryDelay;
    }        
    
    public final void run() {
       try {
+         long delay = this.retryDelay;
+         
          // running is read once per pass, so disconnect stops the loop only after the current
          // connect or read returns or throws.
          while(  client.running ) {
@@ -43,9 +62,19 @@
                }
                if(!result )
                {
-                  // The one-second pause after a failed connect keeps an unreachable host from
-                  // being retried in a tight loop.
-                  Thread.sleep( 1000 );
+                  // The pause after a failed connect keeps an unreachable host from being retried
+                  // in a tight loop. It grows with each further failure, up to maxRetryDelay.
+                  Thread.sleep( delay );
+                  if( delay > this.maxRetryDelay / 2 ) {
+                     delay = this.maxRetryDelay;
+                  }
+                  else {
+                     delay = Math.min( delay * 2, this.maxRetryDelay );
+                  }
+               }
+               else {
+                  // A working connection starts the next outage from the shortest pause again.
+                  delay = this.retryDelay;
                }
             }
             else {
